When the X001, X340 or X990 record cannot be completed, part of its line may already be in the output. An X340 whose consolidation indicator is "N" but which has no reason set fails after its first six fields are written. That leaves a line with no closing pipe and no line end, and anything written later runs on from it. These three records should reach the writer as whole lines or not at all. Complete data must give exactly the same text and counts as today, and the failures themselves should stay the same.

The X001, X340 and X990 writers send their line to the caller's PrintWriter one piece at a time: the separator and code first, then each field, then a last separator with the CRLF. Each piece is computed just before it is appended. If computing a field throws, everything before that field has already been handed over, and nothing in these methods can take it back.

This matters most in X340, because it dereferences several values itself. It calls toString() on the control indicator, equals("N") on the consolidation indicator and, when that matches, toString() on the non-consolidation reason. A null in any of the three throws a NullPointerException in the middle of the line. The reason is the likeliest to be missing, since it is only needed for one value of another field.

Take an X340 with person "Filial", a blank NIF, control indicator 2, country "105", petroleum exemption "N", consolidation "N" and a null reason, and assume the formatter passes plain text through. The present lines append "|X340|Filial|0000|2|105|N|N" and then throw. There is no final pipe and no CRLF. If the writer is used again, the next record is glued on, so a closing record would give "|N|N|X990|" on one line, and a reader would take that as extra X340 fields.

X001 has the same shape on a smaller scale. With the value 1 it writes "|X001|1|" and CRLF, but with null it has already appended "|X001" when toString() fails. I know that SpedEcfWritter010 passes one of two constants there, so a null is unlikely in practice. The fix costs almost nothing, though, and the opening line should follow the same rule as X340.

X990 appends its code and only then asks the counter for the block total and formats it. Both calls probably never fail, so I expect no visible difference there. Still, it is the third record whose value comes from a call made on something other than the formatter, and it is easier to trust the closing line if the total is known before any of the line is out.

The cure is to compute every field first, join them into one string and append that string once. Java evaluates the arguments of a call before making the call, so if the joined line is the argument of wr.append, any exception from a getter, a toString() or the formatter happens while the writer is still untouched. I don't need a try block or any cleanup for that.

I want the joining done in one private method that takes the record code and the already formatted fields. It puts the separator before the code and before each field, then the separator and the CRLF at the end, which is the layout the three writers spell out by hand now. Taking plain strings is deliberate: the writers already concatenate each field into text, so the method doesn't have to know what type any getter returns.

Another way would be to check the X340 values up front and reject a bad record with a message of its own. I decide against it because it changes the exception callers get, and it only protects the values I think to check. A failure inside the formatter would still cut the line short. Building the line first covers every cause at once and leaves the exceptions alone.

X340 has two fields with a rule attached, the NIF and the reason. Once the line is a single call with a list of fields, if/else blocks no longer fit between them, so each rule moves to a small private method. The NIF one returns "0000" for a null or whitespace-only value and the formatted NIF otherwise. The reason one returns the reason's text when the consolidation indicator equals "N" and an empty string for anything else. An empty string still takes a separator, so the field keeps its position.

For complete data the text has to be identical. The X340 above with reason 3 gives "|X340|Filial|0000|2|105|N|N|3|" plus CRLF both before and after. With consolidation "S" it ends in "|S||" both ways, because the present else branch appends a bare separator and the joined line appends a separator followed by nothing. A null string coming back from the formatter would print as "null" in both versions, since concatenation and StringBuilder.append treat it alike.

Order matters for failures too. The arguments run left to right in the same sequence as the present appends, so a record with two bad values still fails on the same one. A null consolidation indicator still goes to the formatter first and only then meets equals. The only thing a caller can notice is that the broken record leaves no text behind.

Counting must stay out of the joining method. X001 and X340 count after their line is appended, but X990 counts itself before reading the total so that the total can include its own line. A shared method that wrote and counted together would push X990 into the wrong order and make its figure one short. So each writer keeps its own soma1 call where it is, and an X340 that fails remains uncounted, as it is today.

The promise covers single lines, not groups. When a second X340 fails, the first one and its children are already in the writer, complete and counted, and I leave that as it is. The other record writers probably also append field by field. X355, for one, does, but it takes its amounts and percentage through the formatter. I'm keeping to the three records that call methods on raw values themselves, and the comment at the top of the file should say which ones carry the guarantee.

A test can use a StringWriter behind the PrintWriter. It should pin down the exact text of X001 for the value 1, of an X340 with a reason, of one with consolidation "S" and of one with a blank NIF. It should then set the reason to null with consolidation "N", expect the NullPointerException and check that the buffer holds nothing from that record and that the X340 count hasn't moved. A null control indicator and a null X001 value deserve the same check. For X990, the total must still include the closing line itself.

@@ -6,6 +6,10 @@
  * each parent line, so X310 lines follow their X300, X330 lines follow their X320, and X350 to
  * X355 follow their X340. X001 opens the block; X990 reads the counter, so it must be written
  * after every other block X record. Nothing here flushes or closes the writer.
+ *
+ * X001, X340 and X990 call methods on their values directly, so their lines are put together in
+ * full before anything is appended: if one of those values cannot be read, the exception leaves
+ * no partial line of that record in the writer.
  */
 package selverio.service.impl.spedecf.versao010.util.blocox;
 
@@ -52,12 +56,11 @@
 	
 	/**
 	 * Opening record of the block. For blocosDadosInf = 1 the line is "|X001|1|" plus CRLF;
-	 * toString() is called directly, so the value must not be null.
+	 * toString() is called directly, so the value must not be null. A null fails before any part
+	 * of the line is appended.
 	 */
 	public void writterRegisterX001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont){
-		wr.append(separator + "X001");
-		wr.append(separator + blocosDadosInf.toString());		
-		wr.append(separator + endOfRegister);
+		wr.append(buildRecord("X001", blocosDadosInf.toString()));
 		// Counted after writing, as all record writers here do, so the counter reflects lines
 		// actually appended.
 		cont.soma1("X001");
@@ -71,10 +74,9 @@
 		// Counted before the total is read, so the total it writes can include this closing line
 		// itself.
 		cont.soma1("X990");
-		wr.append(separator + "X990");
-		// Reads the counter's figure for block 'X' and writes it through formatNumberLong.
-		wr.append(separator + form.formatNumberLong(cont.getNrLinhas('X')));
-		wr.append(separator + endOfRegister);
+		// Reads the counter's figure for block 'X' and formats it through formatNumberLong before
+		// any part of the line is appended.
+		wr.append(buildRecord("X990", form.formatNumberLong(cont.getNrLinhas('X'))));
 	}
 	
 	/**
@@ -308,28 +310,18 @@
 	 */
 	public void writterRegisterX340(List<RegX340> registrosX340, PrintWriter wr, ContadorRegistros cont){
 		for(RegX340 b : registrosX340){
-			wr.append(separator + "X340");
-			wr.append(separator + form.formatString(b.getPessoa()));
-			// A null or whitespace-only NIF is replaced by the literal "0000"; a non-blank NIF
-			// goes through formatString.
-			if(b.getNif() != null && b.getNif().trim().length() > 0){
-				wr.append(separator + form.formatString(b.getNif()));
-			}else{
-				wr.append(separator + "0000");
-			}
-			// The control indicator is written with toString() directly, without passing through
-			// the formatter.
-			wr.append(separator + b.getIndicadorControle().toString());
-			wr.append(separator + form.formatString(b.getPais()));
-			wr.append(separator + form.formatString(b.getIndicadorIsencaoPetroleo()));
-			wr.append(separator + form.formatString(b.getIndicadorConsolidacao()));
-			// The non-consolidation reason is written only when the consolidation indicator equals
-			// "N"; any other value gives an empty field.
-			if(b.getIndicadorConsolidacao().equals("N"))
-				wr.append(separator + b.getMotivoNaoConsolidacao().toString());
-			else
-				wr.append(separator);
-			wr.append(separator + endOfRegister);
+			// Every field is read before the line is appended, so a missing control indicator,
+			// consolidation indicator or reason leaves no partial X340 in the writer. The control
+			// indicator is written with toString() directly, without passing through the
+			// formatter.
+			wr.append(buildRecord("X340",
+					form.formatString(b.getPessoa()),
+					nifX340(b),
+					b.getIndicadorControle().toString(),
+					form.formatString(b.getPais()),
+					form.formatString(b.getIndicadorIsencaoPetroleo()),
+					form.formatString(b.getIndicadorConsolidacao()),
+					motivoNaoConsolidacaoX340(b)));
 			cont.soma1("X340");
 			// Child groups are written in this order for each X340, so all its X350 to X355 lines
 			// sit between it and the next X340.
@@ -340,6 +332,28 @@
 			writterRegisterX354(b.getRegistrosX354(), wr, cont);
 			writterRegisterX355(b.getRegistrosX355(), wr, cont);
 		}
+	}
+	
+	/**
+	 * NIF field of an X340. A null or whitespace-only NIF is replaced by the literal "0000"; a
+	 * non-blank NIF goes through formatString.
+	 */
+	private String nifX340(RegX340 b){
+		if(b.getNif() != null && b.getNif().trim().length() > 0){
+			return form.formatString(b.getNif());
+		}
+		return "0000";
+	}
+	
+	/**
+	 * Non-consolidation reason of an X340. It is given only when the consolidation indicator
+	 * equals "N", and must then not be null; any other indicator value gives an empty field.
+	 */
+	private String motivoNaoConsolidacaoX340(RegX340 b){
+		if(b.getIndicadorConsolidacao().equals("N")){
+			return b.getMotivoNaoConsolidacao().toString();
+		}
+		return "";
 	}
 	
 	/**
@@ -471,4 +485,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Joins a code and its already formatted fields into one complete line, e.g. "|X001|1|" plus
+	 * CRLF. An empty string gives an empty field, so later fields keep their positions. It neither
+	 * writes nor counts: X990 has to be counted before its total is read, the others after
+	 * writing.
+	 */
+	private String buildRecord(String code, String... fields){
+		StringBuilder line = new StringBuilder();
+		line.append(separator).append(code);
+		for(String field : fields){
+			line.append(separator).append(field);
+		}
+		line.append(separator).append(endOfRegister);
+		return line.toString();
+	}
 }
